A matcher can follow only one take of a song. When the singer or player starts over, the audio already fed in still belongs to the same alignment, and the only clean way out is to release the matcher, initialise it with the same thresholds and load the same MIDI file again. Every caller has to keep all of those values for that purpose. Let a prepared matcher begin a new alignment on request, with the settings and MIDI file it already has. If that cannot be done, say so and leave the current alignment usable. Existing calls must behave as they do today.

The class wraps one native handle, and that handle carries the whole life of an alignment. init creates it and passes the thresholds down, loadMidiFile hands it a file with a tempo and a quality, the process overloads feed it audio, and release frees it. Nothing between loading and releasing says that a new take begins, although starting a song again is an ordinary thing to do with a matcher like this.

The cause is that the Java side forgets everything it passes on. init reads six floats from Options, gives them to native_init and keeps none of them. loadMidiFile returns the native result directly and keeps neither the path nor the two integers. So even if the class wanted to prepare a second handle, it would have nothing to prepare it with, and the burden falls on whoever made the first calls.

flush looks like the natural home for this, since its body is empty. I leave it alone on purpose. A caller may well invoke it at the end of a stream and read the delay afterwards, and today that is harmless. If flush suddenly swapped the native state, such a caller would probably lose its result. A separate method, restart, makes the request explicit and costs existing code nothing.

Calling init a second time is not a good answer either. It assigns a new value to mHandle without freeing the previous one, so each new take would leave a native object behind, and the MIDI file would still have to be loaded again. I do not change that behaviour here, because it is a separate question, but it is a reason not to recommend a second init as the way to start over.

A native reset call would be the cheapest option at run time, but it needs an entry point in the ha_media library, and I have no ground to assume one exists. Building a fresh handle uses only calls the class already makes: native_create, native_init, native_load_midi and native_release. The price is that the MIDI file is read again on every restart, which should be acceptable for something that happens once per take.

The order inside restart matters. I create and prepare the fresh handle first, and free the old one only when the fresh one is ready. If the file has been deleted since it was loaded, native_load_midi should report false. In that case the fresh handle is released, restart returns false and mHandle still points at the alignment in progress. Freeing first would be simpler, but a failure would leave the caller with nothing. The cost is that two native objects exist for a moment.

Options has public mutable fields, so keeping the caller's reference would be a trap. A caller could reuse one Options object for several matchers and change it between them. Say init runs with lowFreq at 80 and the caller later sets the same object to 200. The present handle works with 80, and a restart that read the shared object would silently use 200. I therefore copy the six values once native_init has accepted them, and restart uses 80.

What is remembered has to describe the present handle and no earlier one. init therefore clears both the thresholds and the MIDI path as soon as it has a new handle, and fills in the thresholds only when native_init returns true. An audio format that fails the check still leaves a handle behind and returns false, as now, but restart then refuses because no thresholds are stored. release clears the same two fields. Its zero handle already makes restart refuse, so this only keeps the fields truthful.

For the MIDI file I record the arguments only when native_load_midi succeeds. Suppose loadMidiFile is called with "theme.mid", 120 and 1 and succeeds, and a later call with "missing.mid" fails. Today both results simply go back to the caller. With the new code they still do, and a restart afterwards loads "theme.mid" with 120 and 1. What the native side keeps after a failed load is not something I can settle from here, so going back to the last file that worked seems the most useful rule.

Restarting before any file is loaded is also legitimate. The header comment asks only for a non-zero handle before loadMidiFile, so a matcher that has been initialised but has no song is a normal state. In that case restart skips the load and yields an initialised handle with no MIDI file, which is the state the caller already had. Treating the missing file as a failure would add a rule that nothing else here imposes.

Take a full run. A caller initialises with mono float audio at 4000 Hz, loads "theme.mid" with 120 and 1, and feeds a first take. At present a second take either goes into the same handle or needs release, init and loadMidiFile with all values supplied again. With the new method one call to restart returns true, mHandle refers to a new native object with the same thresholds and file, and audio from the first take has no part in it. The caller should read the first delay before restarting, since later reads go to the fresh handle.

Two render nodes hold a matcher in a public field and call release on it. That is a further argument for restarting in place: the object they hold stays the same one, and their release still frees whichever handle is current. Threading needs a word too. restart frees a native object just as release does, so it must not overlap with a process call on another thread. I state this in the method comment and do not add a lock, since release takes none.

Both init and restart need the long native_init call with its fixed sample rate and six thresholds in a set order. Writing it twice would invite the two to drift apart, so it moves into a small private helper, initHandle, that takes the handle as an argument. The format check stays in init, because restart can only proceed after an init that passed it. The header comment also gains a sentence about restart, as it summarises what most of the methods do to the handle.

A test needs the native library, so it probably has to run on a device. It should pin down that restart returns false before init, after an init with a rejected format and after release. It should also check that a successful restart followed by the same audio gives the same delay as a newly built matcher, that changing the Options object after init has no influence, and that deleting the MIDI file makes restart return false while the running alignment can still be fed and read.

@@ -2,7 +2,9 @@
  * Wraps a native matcher that aligns audio against a loaded MIDI file and reports a delay in
  * milliseconds. init creates the handle and initialises it, with the Options thresholds, only for
  * mono float audio at 4000 Hz. loadMidiFile and both process overloads need a non-zero handle, and
- * release frees it. setReferenceAudioFormat checks the same format rule and changes no state.
+ * release frees it. restart swaps the handle for a fresh one with the same thresholds and MIDI
+ * file, so that a new take is aligned from its beginning. setReferenceAudioFormat checks the same
+ * format rule and changes no state.
  */
 package zalnerix.live.core.engine.media.audio.utils;
 
@@ -35,9 +37,36 @@
         public float highFreq;
         public float midiFrontBmuteThres;
         public float vocalSNRThres;
+
+        /**
+         * Takes the values as they are now, so later writes to the source have no effect here.
+         */
+        private static Options copyOf(Options source) {
+            Options copy = new Options();
+            copy.lowAudioRate = source.lowAudioRate;
+            copy.audioMidiAlign = source.audioMidiAlign;
+            copy.lowFreq = source.lowFreq;
+            copy.highFreq = source.highFreq;
+            copy.midiFrontBmuteThres = source.midiFrontBmuteThres;
+            copy.vocalSNRThres = source.vocalSNRThres;
+            return copy;
+        }
     }
 
     private long mHandle;
+
+    /**
+     * Thresholds the present handle was initialised with, or null when init has not succeeded on it.
+     */
+    private Options mInitOptions;
+
+    /**
+     * Arguments of the last loadMidiFile that succeeded on the present handle; mMidiFile is null
+     * when there was none.
+     */
+    private String mMidiFile;
+    private int mMidiTempo;
+    private int mMidiQuality;
 
     /**
      * @param audioFormat 参考音频的数据格式：
@@ -46,14 +75,20 @@
      *                   3. channels 支持 1 (单声道)
      */
     public boolean init(MAudioFormat audioFormat, Options options) {
-        // Each call assigns a new handle from native_create.
+        // Each call assigns a new handle from native_create, so what was remembered for the
+        // previous one no longer applies.
         mHandle = native_create();
+        mInitOptions = null;
+        mMidiFile = null;
         if (audioFormat.getBitPerSample().equals(MAudioFormat.BitPerSample.PCM_FLOAT)
                 && audioFormat.getSampleRate() == PROCESS_SAMPLE_RATE
                 && audioFormat.getChannels() == PROCESS_CHANNEL
         ) {
-            return native_init(mHandle, PROCESS_SAMPLE_RATE, options.lowAudioRate, options.audioMidiAlign,
-                    options.lowFreq, options.highFreq, options.midiFrontBmuteThres, options.vocalSNRThres);
+            if (!initHandle(mHandle, options)) {
+                return false;
+            }
+            mInitOptions = Options.copyOf(options);
+            return true;
         }
         // Any other format returns false after creating the handle.
         return false;
@@ -64,8 +99,15 @@
             return false;
         }
 
-        // Returns the native result, or false when there is no handle.
-        return native_load_midi(mHandle, midiFile, tempo, quality);
+        // Returns the native result, or false when there is no handle. Only a file that loads is
+        // remembered for restart.
+        if (!native_load_midi(mHandle, midiFile, tempo, quality)) {
+            return false;
+        }
+        mMidiFile = midiFile;
+        mMidiTempo = tempo;
+        mMidiQuality = quality;
+        return true;
     }
 
     public boolean setReferenceAudioFormat(MAudioFormat audioFormat) {
@@ -75,6 +117,42 @@
                 && audioFormat.getChannels() == PROCESS_CHANNEL;
     }
 
+    /**
+     * Starts a new alignment with the thresholds given to init and the MIDI file loaded last, if
+     * any. Audio processed before this call has no part in it. Like release, this must not run
+     * while process is still working on another thread.
+     *
+     * @return false when init has not succeeded, when the matcher is released, or when the fresh
+     * handle cannot be set up; the alignment in progress is then kept.
+     */
+    public boolean restart() {
+        if (mHandle == 0 || mInitOptions == null) {
+            return false;
+        }
+
+        // The old handle is freed only once the fresh one is ready, so a failure loses nothing.
+        long freshHandle = native_create();
+        if (freshHandle == 0) {
+            return false;
+        }
+        boolean ready = initHandle(freshHandle, mInitOptions)
+                && (mMidiFile == null
+                || native_load_midi(freshHandle, mMidiFile, mMidiTempo, mMidiQuality));
+        if (!ready) {
+            native_release(freshHandle);
+            return false;
+        }
+
+        native_release(mHandle);
+        mHandle = freshHandle;
+        return true;
+    }
+
+    private boolean initHandle(long handle, Options options) {
+        return native_init(handle, PROCESS_SAMPLE_RATE, options.lowAudioRate, options.audioMidiAlign,
+                options.lowFreq, options.highFreq, options.midiFrontBmuteThres, options.vocalSNRThres);
+    }
+
     public void flush() {
 
     }
@@ -120,6 +198,8 @@
         if (mHandle != 0) {
             native_release(mHandle);
             mHandle = 0;
+            mInitOptions = null;
+            mMidiFile = null;
         }
     }
 
